The telephony directions tab always shows its group selector, even when it is opened for one particular account, where choosing a group is mostly clutter and can be mistaken for part of the account's own filter. Code that opens the tab should be able to have it come up without that selector, and to hide it or bring it back later on a tab that already exists. The group currently chosen must keep applying to the report while the selector is out of sight. Tabs opened the way they are today must look and behave exactly as now.

The tab decides the look of its filter area in init. After super.init() and initGroup() it calls groupAndTypePanel.setVisible(true) and typePanel.setVisible(false), both with fixed values. So the group choice is on screen for every instance, and whoever creates the tab has no say in it. The main frame creates the tab with no arguments, where a group filter is useful. The user frame creates it for a single id, and there the same selector has little to offer.

The obvious shortcut would be to hide the selector whenever an account is given. I don't want that: it would silently change what the user frame shows today, and somebody may be relying on it. The choice belongs to the caller, with visible as the default. I therefore add setGroupSelectorVisible with a matching getter, and a constructor taking a third argument for callers that know from the start that they don't want the selector.

The delicate part is when init runs. It is a protected override, and the base class probably calls it while its own constructor is still working, before any field initialiser of this class has been applied. A field called groupSelectorVisible initialised to true would still read false at that moment, and init would hide the panel for everyone. So I keep the state the other way round, as groupSelectorHidden with no initialiser. Its natural value of false means the selector is shown, whichever moment init picks to read it.

The setter has to work on either side of init as well. It records the choice and, if groupAndTypePanel already exists, applies it straight away. If the panel has not been created yet, the null check skips that step and init picks up the stored choice later through setVisible(!groupSelectorHidden). The new constructor delegates to the two-argument one and then calls the setter, so it gives the right result whether init has already run or is still to come.

Take new TelDirectionsReportAdmin(42). Under the present lines init passes true to groupAndTypePanel, and under the new lines groupSelectorHidden is false, so it passes true again. Now take the new form with 42, false, false. If init runs during base construction, the panel is first made visible and then hidden by the setter before the caller gets the object back. If init runs later, it evaluates !true and passes false. Calling setGroupSelectorVisible(true) afterwards brings the group choice back, while typePanel stays hidden because nothing but init touches it.

Hiding the selector must not be confused with clearing the filter. The comment on init says getGroupId reads the group choice, so initGroup() still has to run for a tab that starts without the selector. I leave that call unconditional. If someone picks a group and the selector is then hidden, that group goes on limiting the report. Resetting it would mean assuming which value stands for no group, and nothing here establishes that, so the comment on the setter states the behaviour instead. A caller who wants an unfiltered report should hide the selector before anybody has made a choice.

The comments need care too. The description at the top of the class says init shows the group selector, which would no longer hold in every case, and the comment on init says groupAndTypePanel is shown. Both should mention the option. The existing constructors and their signatures stay as they are, so the callers in the main frame and the user frame compile unchanged and see the same tab.

A test should pin down that the existing forms report isGroupSelectorVisible() as true and have groupAndTypePanel visible after init. It should check that the three-argument form with false ends with the panel hidden, and that the setter can restore it without typePanel appearing. It should also confirm that getGroupId() returns the same value before and after hiding. Whether the surrounding layout closes the gap neatly once the panel is gone depends on the base class and still has to be checked by eye.

@@ -2,8 +2,8 @@
  * Shows a table of aggregate duration, cost and call counts for each telephony direction. It loads
  * the table through UrfaGetTelDirectionsReport, filtered by user, account, time range, discount
  * period and group. It returns mode 1, where the other report tabs return 2. init shows the group
- * selector without the type selector, every column is always visible, and no summary rows are
- * added.
+ * selector without the type selector, unless the caller has hidden it with
+ * setGroupSelectorVisible. Every column is always visible, and no summary rows are added.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -18,6 +18,12 @@
 import javax.swing.ImageIcon;
 
 public class TelDirectionsReportAdmin extends ReportTab {
+
+    /**
+     * True when the caller does not want the group selector. It has no initialiser on purpose: init
+     * may run from the base constructor, and the default false then still means "shown".
+     */
+    private boolean groupSelectorHidden;
 
     public int getMode() {
         return 1;
@@ -54,21 +60,45 @@
         setRefreshPermission(new int[]{0x2600, 0x5060});
     }
 
+    /**
+     * Same as the constructor with aid and load, but lets the caller open the tab without the group
+     * selector.
+     */
+    public TelDirectionsReportAdmin(int aid, boolean load, boolean groupSelectorVisible) {
+        this(aid, load);
+        setGroupSelectorVisible(groupSelectorVisible);
+    }
+
     public String getTabName() {
         return "Telephony directions report";
     }
 
     /**
      * initGroup runs after super.init() and before the panel visibility changes. groupAndTypePanel
-     * is shown while typePanel, inside the same selector, stays hidden, so only the group choice
-     * that getGroupId reads is offered.
+     * is shown unless the caller has hidden it, while typePanel, inside the same selector, always
+     * stays hidden, so only the group choice that getGroupId reads is offered.
      */
     @Override
     protected void init() {
         super.init();
         initGroup();
-        groupAndTypePanel.setVisible(true);
+        groupAndTypePanel.setVisible(!groupSelectorHidden);
         typePanel.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the group selector, before or after init. Hiding it does not reset the group:
+     * the current choice still filters the report.
+     */
+    public void setGroupSelectorVisible(boolean visible) {
+        groupSelectorHidden = !visible;
+        if (groupAndTypePanel != null) {
+            groupAndTypePanel.setVisible(visible);
+        }
+    }
+
+    public boolean isGroupSelectorVisible() {
+        return !groupSelectorHidden;
     }
 
     /**
